The pin-tap test on the market map cannot tell which tap opened the details screen. The started-activity queue is read oldest first, so a tap that should only select or deselect, but wrongly opens the details, leaves an intent behind. A later check for the arrow or the selected-pin tap then takes that intent and passes. The test also never confirms that the pin stays selected between steps. It should prove that only the arrow tap and the selected-pin tap open the details, each exactly once. Taps that select or deselect must open nothing.

The test secondTapOnPinOpensDetails drives a single pin through a sequence of taps. A tap 5 px above the anchor selects item 0, and a tap on the callout arrow is expected to open MarketDetails. A further tap on the same spot, now on an already selected pin, is also expected to open it, and a tap at (5, 5) resets the selection to -1. Each "opens MarketDetails" expectation is checked through waitForDetails. That helper polls shadowOf(map).getNextStartedActivity() until it returns something, then checks the class name and returns the intent so the caller can compare the ILN extra.

The weakness is in how getNextStartedActivity behaves. It pops the oldest started intent from a queue, and the queue does not care which tap produced it. The test never asserts that a tap which should not open anything really opened nothing, so any stray start stays queued and is taken as the answer to a later check.

Take a concrete case. Suppose the overlay has a bug that makes the first tap at (pin.x, pin.y - 5), with nothing selected yet, both select item 0 and start MarketDetails with ILN 4300000000011. Suppose also that the arrow tap does nothing at all. Today, assertEquals(0, selected...) passes after the first tap. The arrow tap then starts nothing, and waitForDetails pops the intent from the first tap, whose ILN matches. The arrow check passes although the arrow is dead.

A second case shows the same flaw. If the arrow tap fires twice, say from both the down and the up event, two intents are queued. The following tap on the selected pin could then do nothing. The second waitForDetails would pop the leftover from the arrow and pass. The far tap at (5, 5) is only checked for the selection value, so a deselecting tap that also opened the details would go unnoticed as well.

There is also an unchecked premise. The comment before the second pin tap claims the pin "is already selected". Nothing asserts that selectedItem is still 0 after the arrow tap opened the details. If opening the details cleared the selection, that step would be testing a first tap, not a second one, and the comment would be quietly wrong.

I want a check that a tap started nothing. A single call to getNextStartedActivity right after the tap is not enough, because the whole test assumes effects may arrive through the main looper. So I'll add a small helper, assertNothingStarted. It runs the same rhythm as waitFor, a 10 ms sleep followed by idling the main looper, 20 times. On every round it asserts that getNextStartedActivity returns null. That gives a stray start about 200 ms of idled looper in which to show up, and the test fails the moment one does.

I could have reused waitFor with an inverted condition, but waitFor is built to succeed as soon as its condition holds. "Nothing started" already holds on the first call, so waitFor would return at once without idling anything. A separate helper that always runs its full short window is the honest shape for a negative check. The assertion needs assertNull, which is not imported yet, so that static import joins the existing ones in alphabetical order.

With the helper in place, the test gains checks at each point where a tap must not open anything. After the first selecting tap, it asserts that nothing started. After the far tap at (5, 5), it keeps the -1 check and also asserts that nothing started. I also add one new step at the end: tapping the pin again after the reset must select item 0 again without opening the details. The method's javadoc already claims that a tap selects the pin, so this pins down that "opens the details" belongs only to a tap on an already selected pin.

The double-start case is handled inside waitForDetails itself. Once it has popped an intent and checked its class name, it calls assertNothingStarted before returning. Exactly one start per expected opening is then enforced in both places that open the details, and a leftover can no longer bleed into the next step. The existing comment about the one-element array stays true. I add a short comment explaining why the trailing check is there.

For the selection premise, the test asserts selectedItem == 0 after the arrow tap and again after the tap on the selected pin, just before the far tap. The second assertion also makes the far tap's -1 meaningful: without it, a selection already at -1 would let that check pass without the far tap doing anything.

Edge cases are few. assertNothingStarted pops intents as it goes, so if it fails it has consumed the stray intent, which is fine because the test stops there. Each call adds about 200 ms of sleeping. There are five such calls in this test, two inside waitForDetails and three direct, so roughly a second more. That is small next to the 20 s ceiling waitFor already allows. No existing assertion is loosened or dropped: the ILN comparisons, the -1 check, the nextRect use and the logo checks all stay. The other tests do not call waitForDetails and are unaffected.

After the change, the first scenario fails right after the first tap, because assertNothingStarted finds the MarketDetails intent there. The second scenario fails inside the first waitForDetails, because the duplicate intent from the arrow is still queued. A correct overlay passes every step: one intent each for the arrow and for the selected pin, and none for the selecting, deselecting and reselecting taps. I'll also update the method's javadoc so it says that only the arrow and the selected pin open the details, each once.

@@ -9,6 +9,7 @@
 package com.sytavan.kempf.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,7 +118,11 @@
 		assertEquals(map.getString(R.string.plz_not_found), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** A tap selects the pin and shows its callout; a tap on its arrow, or on the selected pin, opens MarketDetails; a tap beside it deselects. */
+	/**
+	 * A tap selects the pin and shows its callout; a tap on its arrow, or on the selected pin, opens
+	 * MarketDetails exactly once; a tap beside it deselects, and neither selecting nor deselecting
+	 * opens anything.
+	 */
 	@Test
 	public void secondTapOnPinOpensDetails() throws Exception {
 		final MarketMap map = openAtHamburg();
@@ -132,6 +137,9 @@
 		// field.
 		tap(view, pin.x, pin.y - 5);
 		assertEquals(0, selected.getInt(pins(map)));
+		// The first tap only selects. Had it opened the details too, that intent would stay queued
+		// and the arrow check below would take it and pass without the arrow doing anything.
+		assertNothingStarted(map);
 
 		// Drawing onto an offscreen bitmap lays out the callout and sets nextRect, the arrow's
 		// rectangle relative to the pin.
@@ -152,14 +160,24 @@
 		assertEquals(24, ((Bitmap) fetched.get("frischmarkt.png")).getWidth());
 		tap(view, pin.x + (int) arrow.centerX(), pin.y + (int) arrow.centerY());
 		assertEquals(ILN, waitForDetails(map).getStringExtra(MarketMap.ILN));
+		// Opening the details from the arrow keeps the pin selected, which the next tap relies on.
+		assertEquals(0, selected.getInt(pins(map)));
 
 		// A tap on the pin that is already selected also opens the details.
 		tap(view, pin.x, pin.y - 5);
 		assertEquals(ILN, waitForDetails(map).getStringExtra(MarketMap.ILN));
-
-		// A tap far from any pin resets the selection to -1.
+		// The selection is still 0 here, so the reset below is really done by the far tap.
+		assertEquals(0, selected.getInt(pins(map)));
+
+		// A tap far from any pin resets the selection to -1 and opens nothing.
 		tap(view, 5, 5);
 		assertEquals(-1, selected.getInt(pins(map)));
+		assertNothingStarted(map);
+
+		// After the reset, the same tap on the pin selects it again instead of opening the details.
+		tap(view, pin.x, pin.y - 5);
+		assertEquals(0, selected.getInt(pins(map)));
+		assertNothingStarted(map);
 	}
 
 	/** MarketDetails shows the branch from /branchDetails, its logo from the stand-in (none named: the default one) and a pin at it on the map. */
@@ -245,7 +263,23 @@
 			}
 		});
 		assertEquals(MarketDetails.class.getName(), started[0].getComponent().getClassName());
+		// Exactly one start is expected; a second one would otherwise be taken by the next
+		// waitForDetails as the answer to a later tap.
+		assertNothingStarted(map);
 		return started[0];
+	}
+
+	/**
+	 * Runs the main looper for a short while (20 rounds of 10 ms) and checks on every round that no
+	 * activity was started, so a tap that must not open anything cannot leave an intent behind for
+	 * a later waitForDetails to pick up.
+	 */
+	private static void assertNothingStarted(Activity map) throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(map).getNextStartedActivity());
+		}
 	}
 
 	private static String text(Activity a, int id) {
